Tests pick drawer sections only by bare positions, such as open(3) or open(4 + i). A reader cannot tell which screen a test means. If the drawer's order changes, the tests quietly open the wrong screen. A position past the end of the list is not reported as a test mistake either.

Tests should be able to open a section by the title the drawer shows. An unknown title or an out-of-range position should fail at once with a message that lists the titles the drawer actually holds. Existing calls with valid positions must behave exactly as they do now.

Today open(int section) looks up the ListView with id navigation_drawer and calls performItemClick(null, section, section), then idles the main looper. Nothing checks that section names a real row. The position goes straight to the list's item click listener. Tests elsewhere call it as open(3) and open(4 + i), so what each test exercises rests on knowing the drawer's order by heart.

That has two costs. A test that reads open(3) says nothing about what it opens. If the drawer gains, loses or reorders an entry, the test still passes the same number and silently drives another screen. It then fails much later in some unrelated assert, or worse, passes against the wrong page. A position beyond the list is handed to the listener unchanged. What happens then depends on that listener: probably an index exception from the adapter deep inside app code, possibly nothing at all. Neither says the test asked for a row that does not exist.

The drawer already carries the needed information: its adapter holds the entries the user sees. I add open(String title), which finds the position of the entry with that title and then delegates to open(int). The tap itself is still simulated in exactly one place. I also add sections(), which returns the titles in list order. Tests can assert on the drawer's content, and both failure messages can show what was available. Each title is read with getItemAtPosition(i) and String.valueOf. If the adapter items are plain strings, which is probably the case for a simple navigation list, that is the label itself. Otherwise it is the item's toString, which a test can still match against.

I considered making tests hold their own table of title constants mapped to positions. That duplicates the drawer's order in a second place and fails in exactly the way described above when the order changes. Reading the live adapter keeps a single source of truth.

open(int) gains a range check before the click. If section is below 0 or not below drawer.getCount(), the test fails with "no section " plus the number plus " in " plus the title list. For example, open(-1) or open(99) on a shorter drawer now stops right there, naming the titles. Before, a meaningless position reached the listener. open(3) on a drawer with more than three rows behaves exactly as before: same performItemClick(null, 3, 3), same idle(). So every existing caller that passes a valid position sees no difference. The message is built only inside the failing branch, so passing calls do no extra work beyond one getCount().

The lookup in open(String) uses indexOf on the sections() list. If two entries share a title, the first wins, which matches what a user would read top to bottom. An unknown title fails with "no section \"…\" in " followed by the list, so a typo or a renamed entry is obvious from the message alone. The drawer lookup moves into a small private drawer() helper so that open(int) and sections() do not repeat the cast and id. It is private, so no test relies on it. Calling either open before start still fails on the null activity, as open(int) does today.

Only JUnit's fail and java.util's ArrayList and List are new, and each needs an import. The header comment describing how tests drive the activity gets a sentence about the two forms of open and their failure message, so it stays accurate.

A test should pin down three things. The first is that open with a title the drawer shows lands on the same screen as open with that entry's position. The second is that an unknown title fails and the message lists the titles. The third is that an out-of-range position now fails with the "no section" message instead of reaching the click listener. Existing tests that pass numbers need no change, and can move to titles one by one as they are touched.

@@ -3,11 +3,13 @@
  * swipe and waitUntil. Every wait idles the main looper, so results posted there by background
  * work get applied. The data Properties is handed to the local servers the subclasses build, so a
  * test edits it and reloads to see the new reply. texts flattens a view tree into lines for string
- * asserts.
+ * asserts. open takes a section's position or its title as the drawer lists it, and fails naming
+ * the titles listed when neither matches.
  */
 package com.valdaria.mobileapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -62,11 +66,38 @@
 
 	/** Picks a section in the drawer's list, as a tap on it does. */
 	void open(int section) {
-		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+		ListView drawer = drawer();
+		if (section < 0 || section >= drawer.getCount()) {
+			fail("no section " + section + " in " + sections());
+		}
 		// With a null view and the position as id, this calls the list's item click listener
 		// directly, as the drawer's click handling expects.
 		drawer.performItemClick(null, section, section);
 		idle();
+	}
+
+	/** Picks the section the drawer shows under title, as a tap on it does. */
+	void open(String title) {
+		List<String> titles = sections();
+		int section = titles.indexOf(title);
+		if (section < 0) {
+			fail("no section \"" + title + "\" in " + titles);
+		}
+		open(section);
+	}
+
+	/** The titles of the drawer's sections, in list order. */
+	List<String> sections() {
+		ListView drawer = drawer();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			titles.add(String.valueOf(drawer.getItemAtPosition(i)));
+		}
+		return titles;
+	}
+
+	private ListView drawer() {
+		return (ListView) activity.findViewById(R.id.navigation_drawer);
 	}
 
 	static void idle() {
